When the player's tracks change, the debug log only says "tracksChanged". It does not say which tracks the media offers or which ones the player picked. Debugging a stream that plays the wrong quality, no audio or an unexpected language means guessing.

The track change entry should list every available track group and each track in it. For each track it should show the main format details: id, MIME type, bitrate, resolution, channels, sample rate and language. It should also mark clearly whether that track is currently selected. The other log entries stay as they are.

Today onTracksChanged receives the full TrackGroupArray and TrackSelectionArray and ignores both. It prints the fixed word "tracksChanged". Several other entries in this logger carry their key values, such as the loading flag or playWhenReady with the state name. The track entry is the one place where the most useful information is at hand and dropped. The logger exists for debugging playback, and track choice is one of the main things that goes wrong there.

The data the callback gets is enough on its own. trackGroups holds every group the media source exposes, and each TrackGroup has a length and a getFormat per track. trackSelections holds what the track selector chose. That is all I need to print a listing, without touching the player or the track selector.

The constructor takes a DefaultTrackSelector that it never stores. Both player fragments pass theirs in, so I could ask the selector for its mapped track info. That would tie the output to how the selector maps renderers, and it would need a field that only this one method uses. The arguments of onTracksChanged already describe exactly the state that just changed, so I use them. The constructor and its callers stay as they are.

The subtle part is deciding which tracks are selected. TrackSelectionArray is probably indexed by renderer, not by track group. A renderer without a selection leaves a null entry. So for each track I walk every selection and skip the nulls. A track counts as selected if the selection's getTrackGroup() is the same group object and indexOf(trackIndex) is not negative. I compare the groups by identity, because the selection holds the very group instance from the array. An adaptive selection can cover several tracks of one group, so several tracks in a group can show as selected at once. That is the truth for adaptive streams, not a bug. I keep the check in its own getTrackStatusString helper, which returns "[X]" or "[ ]", so the loop in onTracksChanged stays readable.

For the format text, a Format carries many fields, and most are unset for any given track type. A video track has no channel count, and an audio track has no width. Unset numeric fields hold Format.NO_VALUE. So getFormatString always prints id and mimeType, then adds bitrate, resolution, channels and sample rate only when they differ from NO_VALUE, and language only when it is not null. Resolution appears only when both width and height are set, to avoid strings like "1280x-1".

For the output shape, the log is read line by line, often through a tag filter. One long line per change would be cut off by the log's line limit for anything but trivial media. So I write one bracketed block. The header is "tracksChanged [", then "  Group:N [" per group, one indented line per track, and closing brackets. All lines go out at debug level under the same TAG, as the header comment promises. If there are no groups at all, which probably happens while the player is reset between sources, I log "tracksChanged []" as a single line and return. That avoids an empty block.

Take an example. One video group has two tracks: track 0 is video/avc at 1280x720 with bitrate 2000000, and track 1 is video/avc at 640x360 with bitrate 800000. One audio group has a single audio/mp4a-latm track with 2 channels at 44100 Hz, language "en". Today this logs only "tracksChanged". Now suppose the selection array has a fixed selection on track 0 of the video group, one on the audio track, and a null for a text renderer. The new output is:

tracksChanged [
  Group:0 [
    [X] Track:0, id=…, mimeType=video/avc, bitrate=2000000, res=1280x720
    [ ] Track:1, id=…, mimeType=video/avc, bitrate=800000, res=640x360
  ]
  Group:1 [
    [X] Track:0, id=…, mimeType=audio/mp4a-latm, channels=2, sample_rate=44100, language=en
  ]
]

The null entry is skipped without error. A second example is an empty TrackGroupArray, which gives just "tracksChanged []".

The method gains imports for Format, TrackGroup and TrackSelection, all from the library the file already uses. The header comment says "track updates" are written. I extend it to say that the update now lists each track with its format and whether it is selected, so the comment keeps matching the behaviour. Nothing else changes. State, loading, timeline, discontinuity and error entries keep their exact text and level, and the public constructor keeps its signature, so both fragments compile and behave as before.

A test should pin down a few things. Given groups and a selection array with a null entry, the method must not throw. Only the tracks inside a matching selection get "[X]". A track in a different group at the same index must stay "[ ]", which is what the identity check guards. A format with only id and mimeType set must print just those two fields. An empty group array must produce the single "tracksChanged []" line.

@@ -1,7 +1,8 @@
 /*
  * Writes player state changes, timeline and track updates, position jumps and errors to the
  * Android log under one tag, for debugging playback. Errors go out at error level with their stack
- * trace, everything else at debug level.
+ * trace, everything else at debug level. Track updates list every available track with its format
+ * and whether it is currently selected.
  */
 package tv.valrafen.showfer.helpers;
 
@@ -9,13 +10,16 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -55,7 +59,24 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Log.d(TAG, "tracksChanged");
+        // Lists every available track group and its formats, marking with [X] the tracks that are
+        // part of the current selection and with [ ] the others.
+        if (trackGroups.length == 0) {
+            Log.d(TAG, "tracksChanged []");
+            return;
+        }
+        Log.d(TAG, "tracksChanged [");
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            Log.d(TAG, "  Group:" + groupIndex + " [");
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                String status = getTrackStatusString(trackSelections, trackGroup, trackIndex);
+                Log.d(TAG, "    " + status + " Track:" + trackIndex + ", "
+                        + getFormatString(trackGroup.getFormat(trackIndex)));
+            }
+            Log.d(TAG, "  ]");
+        }
+        Log.d(TAG, "]");
     }
 
     @Override
@@ -92,4 +113,40 @@
                 return "?";
         }
     }
+
+    private static String getTrackStatusString(TrackSelectionArray trackSelections,
+            TrackGroup group, int trackIndex) {
+        // Selections are indexed by renderer, not by group, so every one has to be checked; a
+        // renderer without a selection leaves a null entry.
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection selection = trackSelections.get(i);
+            if (selection != null && selection.getTrackGroup() == group
+                    && selection.indexOf(trackIndex) >= 0) {
+                return "[X]";
+            }
+        }
+        return "[ ]";
+    }
+
+    private static String getFormatString(Format format) {
+        // Only fields that are set are printed; unset numeric fields hold Format.NO_VALUE.
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id).append(", mimeType=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res=").append(format.width).append("x").append(format.height);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sample_rate=").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(", language=").append(format.language);
+        }
+        return builder.toString();
+    }
 }
